The KitLoadTask tests cover two things. One is the first pages of pads, filled through a direct loadKit call. The other is the failure path through execute. Two things go unchecked. Nothing confirms that the last key in the documented pad0–pad511 range reaches track 512, so an off-by-one at the top of the range would pass. Nothing confirms that a kit with a valid info.json, run through execute, tells its listener it loaded. I want cases for both. I also want the info.json and light set-up shared, so each case states only the pads it cares about.

The existing colour test writes test-kit's info.json as one long string literal that holds all four maps. It writes the blink animation into the public animations folder and then calls loadKit directly on the test thread. It checks tracks 1 to 6, and track 65 for pad64 on page two. The class comment says info.json keys pad0 to pad511 map onto tracks 1 to 512, but no assertion touches anything above track 65. If the loader stopped one key short, or sized its loop for fewer pads, every current check would still pass.

The second gap is the listener. The colour test calls loadKit, not execute, and never reads outcome. The only test that reads outcome is the one with no info.json, which expects "failed". So nothing pins down that a good kit, run the normal way through execute, ends with onDownloaded. The failure test's comment ties the "failed" outcome to the missing info.json, so with the file present the task probably takes the onDownloaded branch. That is the behaviour I want to hold in place.

I add two cases. The first puts the four entries only on pad511 and checks track 512. The second writes a one-pad kit, runs execute, settles, and expects outcome to be "loaded" and track 1 to be filled.

Both new cases need an info.json, and the first also needs the blink light. Copying the long literal and the animation write a second and third time would bury what each case is about. So I pull out two private helpers. writeKitInfo takes the inside of the colors, behaviour, groups and lights objects and wraps them in the same frame the literal uses now: an opening brace, the four named objects separated by commas, and a closing brace. It writes the result to KitFiles.getKitInfoPath(KitFiles.kitSoundsPath + "/test-kit"). writeBlinkLight makes the public animations folder and writes the same blink JSON as now.

With the pad entries passed back in, the colour test builds exactly the info.json it builds today. For example, the colors argument is the string running from "pad0":"pink" through "pad64":"pink", and the helper gives back {"colors":{…},"behaviour":{…},"groups":{…},"lights":{…}} character for character. Its assertions do not change.

I keep the kit folder as an inline expression and do not make it a static final field. kitSoundsPath is read at call time today, after setUp has restarted the app. A constant evaluated at class load might capture a path from before that restart, and that is not a risk worth taking in a test.

Now the pad511 case. The first test shows how values translate. Green gives colour 3 (pad2 green gives 3 on track 3). Behaviour 100 gives play mode 100 (pad1). A group number comes through as-is. The group entry matters: pad5 has a colour and a behaviour but no group, and it ends up {0, 0, 0}. That is why the file says a pad without a group "gets nothing". So the last-pad case must give pad511 a group, or it would test nothing. I give it green, 100, group 3 and the blink light. Under the present loader, if the mapping is right, tracks[512] reads colour 3, play mode 100 and group 3, and it has lights. If the loader stopped short of pad511, that track would read {0, 0, 0} or fail outright, either of which the case catches.

For pad511's light I also check the first frame. The blink animation pairs LED step [1,2] with colour row [5,6], so the first table gives pads 1 and 2 with colours 5 and 6. That is the same reading the colour test makes for track 1. This shows the top track gets real frames, not only a flag.

I do not assert anything about track 511 or other pads that have no entries at all. The file never shows what a pad with no keys becomes; that may be a default sequence or no sequence. An assertion there would be a guess. I also stay away from keys beyond pad511, because what the loader does with them is not established anywhere in this test.

The execute case writes pad0 as pink, 200, group 1, with light "0". The colour test already shows that a light of "0" leaves the track without lights (pad1 gives track 2, which has none). So this kit needs no animation file, and the case depends only on info.json being present. It calls execute and then AppTestSupport.settle(300), the same as the failure case does, so the background work can finish. It then expects outcome to be "loaded" and tracks[1] to read {1, 200, 1} with hasLights false. The track check makes sure "loaded" is not reported before or instead of filling the tracks. The 300 settle is copied from the existing failure case, so the two execute paths wait the same way.

Side by side, the two execute cases show the contrast. With no file, the listener gets onDownloadFailed and outcome is "failed". With the one-pad file, the listener should get onDownloaded and outcome is "loaded". Before now only the first half was pinned.

The header comment at the top lists what the tests check, so I extend it to name the last-pad check and the loaded outcome. Otherwise it would understate the file. The class Javadoc about keys pad0 to pad511 and tracks 1 to 512 is still accurate, and now it is backed by an assertion at the top end. The outcome field's doc, which says it stays null until a callback runs, is still true.

Nothing here loosens an existing check. The colour test keeps every assertion and writes the same files through the helpers. The failure test is untouched. The new cases only add assertions. Each of them writes into the same test-kit folder, which setUp presumably clears by restarting the app, as the failure test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Checks that KitLoadTask reads a kit's info.json from the kit sounds folder and fills the
- * launchpad's padTracks with each pad's colour, play mode, group and light frames. It also checks
- * that a kit with no info.json reports failure to its listener. Each test builds a bare Launchpad
+ * launchpad's padTracks with each pad's colour, play mode, group and light frames, up to the last
+ * key pad511 on track 512. It also checks that a kit run through execute reports success to its
+ * listener when info.json exists and failure when it does not. Each test builds a bare Launchpad
  * activity and a task whose listener records the result in a field, which the assertions then
  * read.
  */
@@ -71,17 +72,37 @@
         Files.write(new File(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Writes test-kit's info.json. Each argument is the inside of one map, with its pad keys, so a
+     * test only names the pads it cares about.
+     */
+    private static void writeKitInfo(String colors, String behaviour, String groups, String lights) throws Exception {
+        write(KitFiles.getKitInfoPath(KitFiles.kitSoundsPath + "/test-kit"), "{"
+                + "\"colors\":{" + colors + "},"
+                + "\"behaviour\":{" + behaviour + "},"
+                + "\"groups\":{" + groups + "},"
+                + "\"lights\":{" + lights + "}}");
+    }
+
+    /**
+     * Writes the public blink animation: LED step [1,2] with colour row [5,6], then step [66] with
+     * no colour row.
+     */
+    private static void writeBlinkLight() throws Exception {
+        new File(KitFiles.publicAnimsPath).mkdirs();
+        write(KitFiles.getPublicAnimJsonPath("blink"), "{\"LED\":{\"anim\":[[1,2],[66]],\"color\":[[5,6]]}}");
+    }
+
     @Test
     public void eachPadGetsItsColourModeGroupAndLights() throws Exception {
-        write(KitFiles.getKitInfoPath(KitFiles.kitSoundsPath + "/test-kit"), "{"
-                + "\"colors\":{\"pad0\":\"pink\",\"pad1\":\"orange\",\"pad2\":\"green\",\"pad3\":\"blue\",\"pad4\":\"purple\",\"pad5\":\"pink\",\"pad64\":\"pink\"},"
-                + "\"behaviour\":{\"pad0\":200,\"pad1\":100,\"pad2\":200,\"pad3\":200,\"pad4\":200,\"pad5\":200,\"pad64\":200},"
-                + "\"groups\":{\"pad0\":1,\"pad1\":2,\"pad2\":3,\"pad3\":4,\"pad4\":0,\"pad64\":1},"
-                + "\"lights\":{\"pad0\":\"blink\",\"pad1\":\"0\",\"pad2\":\"missing\",\"pad64\":\"blink\"}}");
+        writeKitInfo(
+                "\"pad0\":\"pink\",\"pad1\":\"orange\",\"pad2\":\"green\",\"pad3\":\"blue\",\"pad4\":\"purple\",\"pad5\":\"pink\",\"pad64\":\"pink\"",
+                "\"pad0\":200,\"pad1\":100,\"pad2\":200,\"pad3\":200,\"pad4\":200,\"pad5\":200,\"pad64\":200",
+                "\"pad0\":1,\"pad1\":2,\"pad2\":3,\"pad3\":4,\"pad4\":0,\"pad64\":1",
+                "\"pad0\":\"blink\",\"pad1\":\"0\",\"pad2\":\"missing\",\"pad64\":\"blink\"");
         // Only the blink animation is written. The "missing" light has no file, so pad2 has no
         // light to load.
-        new File(KitFiles.publicAnimsPath).mkdirs();
-        write(KitFiles.getPublicAnimJsonPath("blink"), "{\"LED\":{\"anim\":[[1,2],[66]],\"color\":[[5,6]]}}");
+        writeBlinkLight();
 
         // loadKit is called on the test thread, not through execute, so the tracks are filled
         // before the assertions with no waiting.
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void theLastKeyFillsTrack512() throws Exception {
+        // pad511 gets a group as well, since a pad without one is left with nothing
+        writeKitInfo("\"pad511\":\"green\"", "\"pad511\":100", "\"pad511\":3", "\"pad511\":\"blink\"");
+        writeBlinkLight();
+
+        task().loadKit();
+
+        // pad511 is the last key, one below track 512: green gives colour 3, behaviour gives play
+        // mode 100, and the group is 3.
+        Sequence last = launchpad.padTracks[512];
+        assertArrayEquals(new int[] {3, 100, 3}, new int[] {last.getColor(), last.getPlayMode(), last.getGroup()});
+        assertTrue(last.hasLights());
+        // The top track gets the blink frames too: step [1,2] with colour row [5,6].
+        LookupTable first = last.frames.get(0);
+        assertArrayEquals(new int[] {1, 2, 5, 6}, new int[] {first.getPad(0), first.getPad(1), first.getColor(0), first.getColor(1)});
+    }
+
+    @Test
     public void aKitWithoutInfoJsonFailsToLoad() throws Exception {
         // execute runs the task off the test thread, and settle lets it finish before outcome is
         // read. No info.json exists for test-kit, so onDownloadFailed sets the outcome.
@@ -121,4 +160,20 @@
 
         assertEquals("failed", outcome);
     }
+
+    @Test
+    public void aKitWithInfoJsonLoadsThroughExecute() throws Exception {
+        // A light of "0" is no light, so this kit needs no animation file.
+        writeKitInfo("\"pad0\":\"pink\"", "\"pad0\":200", "\"pad0\":1", "\"pad0\":\"0\"");
+
+        // Same waiting as the failing case, but info.json exists, so onDownloaded sets the outcome.
+        task().execute();
+        AppTestSupport.settle(300);
+
+        assertEquals("loaded", outcome);
+        // the tracks are filled by the time success is reported
+        Sequence track = launchpad.padTracks[1];
+        assertArrayEquals(new int[] {1, 200, 1}, new int[] {track.getColor(), track.getPlayMode(), track.getGroup()});
+        assertFalse(track.hasLights());
+    }
 }
